The barcode type menu lists eight formats by name only (PDF 417, Code 128, Code 39, UPC-A, ITF, UPC-E, EAN-8, EAN-13). Someone who does not know these formats has to guess. They only find out what a format accepts after the generator is already open. ITF, for example, takes an even number of digits, and EAN-13 takes 12 digits plus a check digit.

Add a quick explanation. Long-pressing a format row should show a short description of that format. From the description the user should be able to open the generator for it or close it and go back to the list. A normal tap must keep working exactly as it does now.

Right now the screen wires each of the eight option rows to one handler. The view's `onClick` switches on `v.getId()`, writes a display name into `MainActivity.selectedQrCodeName` and replaces the content frame with a fresh `GenerateBarcodeFragment`. The rows carry no other behaviour. The only thing a user learns about a format before committing to it is its name. The formats differ sharply in what they accept: digit-only fixed-length retail codes, an even-digit code, full ASCII, and a stacked 2D code. A user who picks the wrong one finds out only inside the generator.

The class already declares an `AlertDialog levelDialog` field and imports `AlertDialog`, but nothing ever assigns it. That is the natural place to hold an explanatory dialog. A long press is the gesture Android users expect for "tell me more about this item" when a tap already has a meaning. Using it also leaves the tap path completely untouched.

I want the dialog to lead somewhere, not be a dead end. So it gets a "Generate" button that opens the generator for that row, and a "Close" button with no listener, which simply dismisses it. The Generate button calls the fragment's own `onClick` with the row view that was long-pressed. This keeps exactly one place where the format name is chosen and the generator is opened. Duplicating the eight `selectedQrCodeName` assignments would let the two paths drift apart.

The listener sits inside an anonymous `DialogInterface.OnClickListener` whose own method is also called `onClick`. An unqualified `onClick(row)` would resolve against that inner class and fail to compile. The call therefore has to be `BarcodeTypeSelectionFragment.this.onClick(row)`. That anonymous listener needs `android.content.DialogInterface`, so I add the import. The file consistently uses anonymous classes rather than lambdas, as in the `View.OnKeyListener`, so I keep that style for both the dialog listener and the long-click listener.

For the descriptions, I add a helper `getBarcodeDescription(int id)`. It switches on the same row ids as `onClick` and returns a short text, or null for any other id. The long-click listener uses the null to return false, so an unexpected view would fall back to normal handling instead of swallowing the event. For the eight known rows it returns true, which consumes the long press, so the release does not also fire a click. I keep the texts to statements that hold for the formats in general: digit counts including the check digit for UPC-A, EAN-8 and EAN-13, the even digit count for ITF, the character set for Code 39, and ASCII for Code 128. I do not promise anything about how the generator validates input.

I register the long-click listener right after the existing `setOnClickListener(this)` calls in `initLayout`. That code runs inside the same try block in `onViewCreated`. If an earlier step throws, the long presses are skipped along with the taps, which matches how the screen already degrades. The comment there says all eight rows send their clicks to `onClick`. I update it to mention the long press, and I also extend the class header comment.

The dialog must not outlive the view. Opening the generator replaces this fragment. On the Generate path the button dismisses the dialog only after its listener has started the replace. The case that matters is the view being destroyed while the dialog is still open, for example on a configuration change. A still-showing dialog would then leak its window. So `onDestroyView` now dismisses `levelDialog` if it is showing and clears the reference, before the existing ad-view removal. The show method also dismisses any previous dialog before building a new one. A second long press cannot stack two dialogs.

Take an example. Today a long press on the UPC-A row has no long-click listener, so Android treats the release as a tap. `selectedQrCodeName` becomes "UPC-A" and the generator opens. With the new lines, the same long press shows a dialog reading "UPC-A holds 12 digits: 11 data digits and a check digit, and is used on retail products." `selectedQrCodeName` is not touched while the dialog is open. Tapping Generate sets it to "UPC-A" and opens the generator through the unchanged switch, and Close leaves it as it was. A plain tap on the ITF row still sets "ITF" and opens the generator immediately, exactly as before.

Callers are unaffected. `MainActivity`, `SelectQrCodeTypeFragment` and `TabHistoryFavouriteFragment` construct this fragment with the no-argument constructor and hand it to `replaceView`, and nothing about construction or public members changes. `MainActivity.selectedQrCodeType` is still set to "Barcode" on view creation, and the display names written on selection are the same strings.

A test should pin down a few things. A tap on each row still produces the same `selectedQrCodeName` and opens the generator without showing a dialog. A long press on each row shows a dialog and leaves `selectedQrCodeName` unchanged. Generate from the dialog produces the same name as a tap on that row. Two long presses in a row leave only one dialog showing. Destroying the view with the dialog open dismisses it without a leaked-window warning.

@@ -3,11 +3,14 @@
  * the view records "Barcode" as MainActivity's selected code type, logs the screen to Firebase
  * Analytics and wires the option rows. A tap stores the format's display name in
  * MainActivity.selectedQrCodeName, then replaces the content frame with a new
- * GenerateBarcodeFragment. The back key is passed to the activity, and the rectangle ad view is
- * detached when the view is destroyed and released when the fragment is destroyed.
+ * GenerateBarcodeFragment. A long press on a row shows a short description of the format, from
+ * which the generator can also be opened. The back key is passed to the activity, and the
+ * rectangle ad view is detached when the view is destroyed and released when the fragment is
+ * destroyed.
  */
 package barcodescanner.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +98,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open format description is closed so its window does not outlive the view.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        levelDialog = null;
         // The ad view is taken out of its container before the view hierarchy is torn down.
         rectangleAdContainer.removeView(rectangleAdView);
         super.onDestroyView();
@@ -133,7 +141,7 @@
         ean_8Ll = view.findViewById(R.id.ean_8Ll);
         Ean_13Ll = view.findViewById(R.id.Ean_13Ll);
 
-        // All eight rows send their clicks to onClick below.
+        // All eight rows send their clicks to onClick below; a long press describes the format.
         pdf417_Ll.setOnClickListener(this);
         Code128_Ll.setOnClickListener(this);
         Code39_Ll.setOnClickListener(this);
@@ -143,6 +151,15 @@
         ean_8Ll.setOnClickListener(this);
         Ean_13Ll.setOnClickListener(this);
 
+        pdf417_Ll.setOnLongClickListener(barcodeInfoListener);
+        Code128_Ll.setOnLongClickListener(barcodeInfoListener);
+        Code39_Ll.setOnLongClickListener(barcodeInfoListener);
+        UPC_A_Ll.setOnLongClickListener(barcodeInfoListener);
+        ITF_Ll.setOnLongClickListener(barcodeInfoListener);
+        Upc_eLl.setOnLongClickListener(barcodeInfoListener);
+        ean_8Ll.setOnLongClickListener(barcodeInfoListener);
+        Ean_13Ll.setOnLongClickListener(barcodeInfoListener);
+
         // The root view must be focusable and hold focus to receive key events at all. Only the
         // release of the back key is handled; the press is left unconsumed.
         getView().setFocusableInTouchMode(true);
@@ -171,6 +188,19 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // A long press explains the format instead of opening the generator right away.
+    private final View.OnLongClickListener barcodeInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String description = getBarcodeDescription(v.getId());
+            if (description == null) {
+                return false;
+            }
+            showBarcodeInfoDialog(v, description);
+            return true;
+        }
+    };
+
 
     @Override
     public void onClick(View v) {
@@ -222,5 +252,45 @@
         }
     }
 
+    private String getBarcodeDescription(int id) {
+        switch (id) {
+            case R.id.pdf417_Ll:
+                return "PDF 417 is a stacked two-dimensional barcode that can hold long text, such as addresses or ID data.";
+            case R.id.Code128_Ll:
+                return "Code 128 encodes ASCII text of variable length in a compact barcode, often used on shipping labels.";
+            case R.id.Code39_Ll:
+                return "Code 39 encodes upper-case letters, digits, space and the symbols - . $ / + %.";
+            case R.id.UPC_A_Ll:
+                return "UPC-A holds 12 digits: 11 data digits and a check digit, and is used on retail products.";
+            case R.id.ITF_Ll:
+                return "ITF encodes digits only, in pairs, so the number of digits must be even.";
+            case R.id.Upc_eLl:
+                return "UPC-E is a shortened UPC code of 8 digits, used on small retail packages.";
+            case R.id.ean_8Ll:
+                return "EAN-8 holds 8 digits: 7 data digits and a check digit, for small packages.";
+            case R.id.Ean_13Ll:
+                return "EAN-13 holds 13 digits: 12 data digits and a check digit, and is used on retail products.";
+        }
+        return null;
+    }
+
+    private void showBarcodeInfoDialog(final View row, String description) {
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        levelDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("Barcode format")
+                .setMessage(description)
+                .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BarcodeTypeSelectionFragment.this.onClick(row);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        levelDialog.show();
+    }
+
 
 }
